The code that composes the scheduled-message scaffold is hard to read and risky to change. Its skip check, its slot keys and the two masks on the scaffold call are bare numbers, so nobody can tell that 805306416 and 509 depend on which slots are filled. The calls that color the status and navigation bars sit inline in the same block and look up the same background twice. Rework this so the numbers explain themselves and follow from the slot layout, and so bar coloring stands apart. What appears on screen, the skipping behavior and the constructor must stay as they are.

The invoke function does three jobs in one block. It decides whether it has to run at all, it colors the system bars, and it calls Scaffold_TvnljyQ. The first and third of these lean on raw integers that carry the Compose calling convention, and the second sits between them. A wrong digit in any of these integers still compiles, so the usual safety net does not help a person who has to touch this code.

The most opaque part is the pair at the end of the scaffold call, 805306416 and 509. The first is a change mask. It decomposes into 805306368 plus 48, which is 3 shifted left by 28 plus 3 shifted left by 4. With three bits per argument above one low bit, those shifts belong to argument positions nine and one, counted from zero. Position one is where the top bar lambda stands, right after the leading null. Position nine is the body lambda, the last content before the composer.

The second number is a default mask. In binary 509 is 111111101: nine low bits with only bit one clear. A set bit tells the scaffold to ignore the passed value and use its own default, and that is why the nulls are harmless. Bit one is clear because the top bar is really supplied. Position nine has no bit set either, since 509 is below 512, so the body is taken as passed.

So the two literals state the same fact twice, in two encodings, and nothing connects them. If somebody fills another slot and forgets the default mask, the scaffold probably discards the new content without any complaint. If they update one mask and not the other, the result is subtler still. I want the slot positions written once and both masks computed from them.

I could leave the literals and put a comment beside them. That is cheaper, but the comment would not move when the layout does, and the arithmetic would still have to be redone by hand. Constants built from TOP_BAR_SLOT and BODY_SLOT give the reader the derivation and the compiler the work. Kotlin accepts shl, or, xor, multiplication and subtraction on constants inside a const val, so the call still receives plain compile-time integers.

Checking the values matters more than anything else here. For the change mask, the top bar shift is 1 times 3 plus 1, which is 4, and 3 shl 4 is 48. The body shift is 9 times 3 plus 1, which is 28, and 3 shl 28 is 805306368. Their combination is 805306416, the number passed today, and it still fits a positive Int. For the default mask, 1 shl 9 minus 1 is 511, and xor with 1 shl 1 gives 509. Both arguments therefore stay identical.

The skip check gets the same treatment. Today it passes changed and 1 as the first argument and compares changed and 3 with 2 for the second. Take changed equal to 2: the first argument is 0 and the second is false, so the composer is free to choose the skip branch. Take changed equal to 3: the first argument is 1 and the second is true, which asks for a run. With FORCE_BIT as 1, STATE_MASK as 3 and STATE_UNCHANGED as 2, the two inputs produce exactly the same pairs.

The keys -1808907855 and 1554695686 are a different matter, because they are identities and not arithmetic. I only give them names, and a comment says that they must stay distinct and fixed. Choosing tidier values would gain nothing, and a changed key probably makes the runtime treat the remembered content as something new. I keep the digits as they are.

Then the bar coloring. The present block keeps the composition local in a variable, consumes it once for background, and consumes it again when it calls SetNavigationBarColor_ek8zF_U. Both reads take the background of the same color scheme within one pass, so the second adds no information and makes a reader wonder whether the colors may differ. I move this into applySystemBars, which reads the background once and hands it to both calls.

Moving composer calls into another function needs care, because the position of a call is part of its identity in Compose. The new function is an ordinary private member that starts no group and returns normally, so the status bar call still comes first, the navigation bar call second, and the scaffold after them. Dropping one consume should not shift anything, since reading a composition local does not, as far as I know, open a group; that is the one runtime assumption worth confirming. If I annotated the helper as a composable, the explicit composer parameter would clash with the calling style used all through this block, so I leave it plain.

The dark preference stays in invoke and is passed in as darkTheme. Its null-safe chain falls back to false, and I have no reason to alter that. Keeping the read outside makes the helper depend only on the composer and one flag. The status bar still gets the inverse: darkTheme true gives false as the second argument, and a missing preference gives true. The zero passed as the last argument to both bar calls also remains.

I also consider moving the construction of ScheduledMsgListBodyContent into its own function, since its argument list is long. I decide against it. The list is dull but not cryptic, and relocating it would mean a lot of moved text in which a swapped pair of Boolean states could hide. The trouble is in the numbers and in the mixed duties, so that is where I stop.

The constructor is not touched. NewMessageView builds this object with positional arguments, starting with the worker and the sheet flag, and that call compiles and behaves as before. The new names live in a private companion object, so nothing outside the class can start to rely on them. The header comment gains a short account of how the work is divided, and the comment above the scaffold call says that the masks have to agree with the slots.

A test should pin down what must not move. Composing the screen should show the top bar and the body. Both bars should take the background of the provided color scheme, and a change of scheme should reach both of them on the next pass. An unchanged recomposition should still be able to skip. The mask arithmetic is private, so I would check it by hand once, as above, and leave the screen-level checks to prove that both slots arrive. Whoever fills another slot later adds its position beside the existing two and extends both mask expressions, which sit next to each other.

@@ -5,6 +5,9 @@
  * class and the body work on the same state objects. onSearchChange goes only to the top bar.
  * showCustomSheet goes to both the top bar and the body, and the body composes the date-range
  * sheet while that flag is true.
+ *
+ * invoke decides whether to run and lays out the scaffold. applySystemBars colors the two bars,
+ * and the companion object names the change bits, slot keys and argument masks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -62,35 +65,55 @@
     private val showEndPicker: MutableState<Boolean>
 ) : Function2<GapComposer, Int, Unit> {
 
+    private companion object {
+        // Change bits handed to invoke. The low bit forces a run, and the two-bit state equals
+        // STATE_UNCHANGED when nothing asks for one.
+        const val FORCE_BIT = 1
+        const val STATE_MASK = 3
+        const val STATE_UNCHANGED = 2
+
+        // Keys under which the slot contents are remembered. They must stay distinct and fixed.
+        const val TOP_BAR_KEY = -1808907855
+        const val BODY_KEY = 1554695686
+
+        // Zero-based positions of the two filled slots in the scaffold's argument list. Both
+        // masks below are built from them.
+        const val TOP_BAR_SLOT = 1
+        const val BODY_SLOT = 9
+
+        // The change mask holds three bits per argument above its lowest bit. Both slot lambdas
+        // are marked as static, and every other argument is left at zero.
+        const val BITS_PER_ARGUMENT = 3
+        const val STATIC_ARGUMENT = 3
+        const val SCAFFOLD_CHANGED =
+            (STATIC_ARGUMENT shl (TOP_BAR_SLOT * BITS_PER_ARGUMENT + 1)) or
+                (STATIC_ARGUMENT shl (BODY_SLOT * BITS_PER_ARGUMENT + 1))
+
+        // The default mask holds one bit per argument, set where the scaffold uses its own
+        // default. That is every argument before the body except the top bar.
+        const val SCAFFOLD_DEFAULTS =
+            ((1 shl BODY_SLOT) - 1) xor (1 shl TOP_BAR_SLOT)
+    }
+
     override fun invoke(
         composer: GapComposer,
         changed: Int
     ) {
         // Skips when the change bits and the composer allow it. skipToGroupEnd keeps the scaffold
         // that was composed earlier.
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
-            // The background is read from LocalColorScheme, so both bar colors follow the color
-            // scheme provided to this composition.
-            val background = (composer.consume(colorSchemeLocal) as ColorScheme).background
+        if (composer.shouldExecute(changed and FORCE_BIT, (changed and STATE_MASK) != STATE_UNCHANGED)) {
             // Same null-safe chain as the body's toaster flag: it is false whenever the SDK
             // instance, voice profile or preference is missing.
             val darkTheme = ZohoVoiceSDK.instance?.voiceProfileOrNull?.preference?.darktheme ?: false
-            // The second argument is the inverse of the dark preference. The navigation bar call
-            // that follows takes only the color.
-            UIUtilsKt.SetStatusBarColor_Iv8Zu3U(background, !darkTheme, composer, 0)
-            UIUtilsKt.SetNavigationBarColor_ek8zF_U(
-                (composer.consume(colorSchemeLocal) as ColorScheme).background,
-                composer,
-                0
-            )
+            applySystemBars(darkTheme, composer)
             // Only the top bar and the body slots receive content; the other slot arguments are
             // passed as null. Each slot's content is wrapped with rememberComposableLambda under
-            // its own key.
+            // its own key. Filling another slot means adding its position to the companion object
+            // and to both masks, or the scaffold ignores the content.
             CardKt.Scaffold_TvnljyQ(
                 null,
                 Expect_jvmKt.rememberComposableLambda(
-                    -1808907855,
+                    TOP_BAR_KEY,
                     SearchBoxKtTopBar(showCustomSheet, onSearchChange),
                     composer
                 ),
@@ -102,7 +125,7 @@
                 0L,
                 null,
                 Expect_jvmKt.rememberComposableLambda(
-                    1554695686,
+                    BODY_KEY,
                     ScheduledMsgListBodyContent(
                         toaster,
                         selectedTime,
@@ -134,11 +157,26 @@
                     composer
                 ),
                 composer,
-                805306416,
-                509
+                SCAFFOLD_CHANGED,
+                SCAFFOLD_DEFAULTS
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Colors the status bar and then the navigation bar with the theme's background. This is a
+     * plain function that opens no group, so both calls compose as part of invoke.
+     */
+    private fun applySystemBars(darkTheme: Boolean, composer: GapComposer) {
+        // The background is read from LocalColorScheme, so both bar colors follow the color
+        // scheme provided to this composition.
+        val colorScheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+        val background = colorScheme.background
+        // The second argument is the inverse of the dark preference. The navigation bar call
+        // that follows takes only the color.
+        UIUtilsKt.SetStatusBarColor_Iv8Zu3U(background, !darkTheme, composer, 0)
+        UIUtilsKt.SetNavigationBarColor_ek8zF_U(background, composer, 0)
+    }
 }
